This QQ share can only send to a QQ friend. The code already has a way to post a link to QQ Zone (Qzone), but nothing ever calls it, so callers cannot choose Qzone as a target. I'd like callers to be able to ask for a Qzone share when they construct the share. The existing constructor should keep sharing to QQ exactly as it does now.

A Qzone post needs a link and at least one image. If the data has no image paths, a fresh screenshot should be used instead. If the content is not a link share, the screenshot should go to QQ as it does today.

Right now `doShare` creates the Tencent instance and checks that the QQ package is installed. If it is, the method always calls `sendToQQ`. Inside `sendToQQ` there is one condition: a non-empty `shareUrl` together with `contentType` "0" gives a link share with `req_type` 1. Anything else gives a screenshot share with `req_type` 5. A private `shareToQzone` method sits next to it and builds a `req_type` 1 bundle with title, summary, target URL and the bean's `imageLocalPath` list. Nothing in the class reaches it. The bean has no field that picks a destination, and the constructor only takes the bean, so no caller can ask for Qzone.

The gap is the missing choice, not a broken method. I don't want to change `QQDataBean`, because it lives in the shared data interface and is filled in elsewhere. So the destination should be a property of the share object itself.

The share manager builds this class with `new PbTencentQQShare((PbShareDataInterface.QQDataBean) data)`. That call has to compile and behave as it does now. I'll add a second constructor that also takes a boolean for "share to Qzone". The existing one-argument constructor will delegate to it with `false`. The flag is stored in a final field, and a small public getter exposes it so the manager or a test can see which target an instance will use.

Adding a flag to the bean was the other option I considered. It would spread into every producer of the bean, and it mixes "what to share" with "where to send it". A separate class for Qzone was also possible. It would duplicate the Tencent setup, the client check and the listener for one different call at the end. A constructor argument keeps everything that already exists and only changes the final dispatch.

The harder part is deciding when a Qzone share actually makes sense. The bundle in `shareToQzone` is the image-and-text type, and it sends `targetUrl` unconditionally. A Qzone post without a link is not what this method was written for. The rest of the class already draws that line: link share only when `shareUrl` is non-empty and `contentType` is "0". I'll move that condition into a private helper, `hasLinkContent`. `sendToQQ` and `doShare` will both use it, so the two destinations agree on what counts as a link share. `sendToQQ` keeps the same condition and branches. In `doShare`, Qzone is chosen only when the flag is set and `hasLinkContent` returns true. In every other case the call goes to `sendToQQ`, which for non-link content means the screenshot share, exactly as today. I'll put this rule in the comment above the Tencent creation so whoever reads `doShare` knows a Qzone request can still end up in QQ.

The second problem is images. `shareToQzone` passes `dataBean.imageLocalPath` straight into `putStringArrayList`. That list may be null or empty when a caller only filled in the fields the QQ path needs. Today that is harmless because the method never runs. Once it is reachable, a Qzone post with no image at all is a poor result. I'll add a private `getQzoneImages` helper. It copies the non-empty paths from `imageLocalPath` into a new `ArrayList`. If nothing usable remains, it adds the path returned by `PbScreenUtils.screenshot()`, the same source the QQ screenshot branch already uses. If even that comes back empty, the list stays empty and the SDK decides what to do, which is no worse than passing the raw list.

Copying into a new list also means the bean's own list is never modified, so a bean reused for another share keeps what the caller put in it. The type of `imageLocalPath` must already be an `ArrayList<String>`, since it compiles as an argument to `putStringArrayList`. So iterating it as strings is safe. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

The comment in `shareToQzone` currently says the images come from the bean's local paths and not from a screenshot. That stops being true with the fallback, so I'll rewrite it to say the bean's paths come first and a screenshot is used only when there are none. The comment on `sendToQQ`'s condition stays accurate, because the condition it describes is unchanged and only expressed through the helper.

Two examples. Take a bean with a non-empty `shareUrl`, `contentType` "0" and two image paths. Built through the existing constructor, both before and after the change it takes the `req_type` 1 link share to QQ with title, summary, target URL and app name. Built with the new constructor and `true`, `hasLinkContent` is true, so `shareToQzone` runs and sends `req_type` 1 with the same title, summary and target URL, plus an `imageUrl` list of those two paths. If that bean's image list were empty, the `imageUrl` list would hold one screenshot path instead.

Now the same new constructor with `true` but `contentType` "1". `hasLinkContent` is false, so `sendToQQ` runs. It takes the screenshot branch with `req_type` 5, `imageLocalUrl` set to a fresh screenshot, and the title, summary and `targetUrl` as before. That is identical to what the class does for this bean today. Only the destination choice is new.

Several things stay as they are: the install check, the toast text when QQ is missing, the single lazily built listener, and `doShareCallback` returning true. A Qzone share still goes through the QQ client check. That matches the current assumption that the SDK works through the installed QQ app, and it keeps one place deciding whether sharing is possible at all. The Tencent instance is still created on every `doShare`, so `shareToQzone` keeps the same precondition `sendToQQ` already has.

A test should check several things. The one-argument constructor reports the Qzone flag as false and still ends in `shareToQQ`. With the flag on and link content present, `shareToQzone` is called, and the `imageUrl` list equals the bean's non-empty paths in order, with null and empty entries dropped. With the flag on and an empty or null image list, the list holds exactly the screenshot path. With the flag on but `contentType` other than "0", or an empty `shareUrl`, the call still lands in `shareToQQ` with `req_type` 5. It is also worth checking that the bean's `imageLocalPath` list is not modified after a Qzone share.

@@ -22,6 +22,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PbTencentQQShare implements PbShareInterface<PbShareDataInterface.QQDataBean> {
@@ -32,17 +33,30 @@
 
     private IUiListener uiListener;
 
+    // 为true时分享到QQ空间，否则分享给QQ好友
+    private final boolean toQzone;
+
     public PbTencentQQShare(PbShareDataInterface.QQDataBean data) {
+        this(data, false);
+    }
+
+    public PbTencentQQShare(PbShareDataInterface.QQDataBean data, boolean toQzone) {
         this.dataBean = data;
+        this.toQzone = toQzone;
     }
 
     @Override
     public void doShare() {
         // The Tencent instance is recreated on every call, so sendToQQ and shareToQzone depend on
-        // doShare having run first.
+        // doShare having run first. Qzone is only used for link content; without it the
+        // screenshot still goes to QQ.
         tencent = Tencent.createInstance(dataBean.appid, dataBean.activity);
         if (isQQClientAvailable(dataBean.activity)) {
-            sendToQQ();
+            if (toQzone && hasLinkContent()) {
+                shareToQzone();
+            } else {
+                sendToQQ();
+            }
         } else {
             Toast.makeText(dataBean.activity, "请先安装QQ软件!", Toast.LENGTH_SHORT).show();
         }
@@ -53,12 +67,21 @@
         return dataBean;
     }
 
+    public boolean isShareToQzone() {
+        return toQzone;
+    }
+
+    // 有链接且内容类型为"0"时视为图文链接内容
+    private boolean hasLinkContent() {
+        return (!TextUtils.isEmpty(dataBean.shareUrl)) && "0".equals(dataBean.contentType);
+    }
+
     // 有链接且内容类型为"0"时分享图文链接，否则分享截屏图片
     private void sendToQQ() {
         Bundle params = new Bundle();
         // A link share needs both a non-empty shareUrl and contentType "0". For example,
         // contentType "1", or "0" with an empty URL, falls to the screenshot branch.
-        if ((!TextUtils.isEmpty(dataBean.shareUrl)) && "0".equals(dataBean.contentType)) {
+        if (hasLinkContent()) {
             params.putInt("req_type", 1);
             params.putString("title", dataBean.title);
             params.putString("summary", dataBean.content);
@@ -83,9 +106,29 @@
         params.putString("title", dataBean.title);
         params.putString("summary", dataBean.content);
         params.putString("targetUrl", dataBean.shareUrl);
-        // The images here come from the bean's list of local paths, not from a screenshot.
-        params.putStringArrayList("imageUrl", dataBean.imageLocalPath);
+        // The images come from the bean's list of local paths; a screenshot is used only when
+        // that list has no usable path.
+        params.putStringArrayList("imageUrl", getQzoneImages());
         tencent.shareToQzone(dataBean.activity, params, getUiListener());
+    }
+
+    // QQ空间图文分享需要图片，未提供本地图片时使用截屏
+    private ArrayList<String> getQzoneImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        if (dataBean.imageLocalPath != null) {
+            for (String path : dataBean.imageLocalPath) {
+                if (!TextUtils.isEmpty(path)) {
+                    images.add(path);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            String screenshot = PbScreenUtils.screenshot();
+            if (!TextUtils.isEmpty(screenshot)) {
+                images.add(screenshot);
+            }
+        }
+        return images;
     }
 
 
